The price and passenger panel on a journey result cannot be taken back to an earlier state. Once the price is shown, nothing hides it again. Once a non-economy cabin class has been set, switching to Economy leaves the old label on screen. The option-specific parts (price, estimated/total label, mobile optimised marker) cannot be put back to their blank state. This matters as soon as the same panel is reused for a different option or search: it then mixes stale and fresh information. Every part of the panel should be reversible, so it always reflects exactly the result it was last given.

Right now the view inflates one layout and keeps references to five children: the price text, the cabin class label, the estimated/total label, the mobile optimised marker and the passengers summary. Each setter touches only its own child, which is why the class comment says callers may call them in any order. Two of these setters only work in one direction. `showPrice` sets the price to `VISIBLE`, and its own comment admits that nothing hides it again. `setCabinClass` does nothing at all for Economy, so the label stays "as the layout has it" only while nothing else has touched it.

The trouble appears when the view lives longer than one result. The activity keeps a single `pricePassengerView` and feeds it from `currentOption` and the search parameters. It also calls `showPrice` and `setEstimatedPrice` through an activity reference, probably from a deferred callback. Suppose that view is driven first with a Business search and then with an Economy one. After `setCabinClass(Business)` the label carries the Business string and is visible. The later `setCabinClass(Economy)` skips the `if` completely, so the Business label stays on screen. The same goes for the price: once `showPrice` has run, a later option whose price is still pending cannot get the price hidden again. There is also no way to return the option-specific children to the way the layout first draws them; `setPrice` always writes either "-" or a formatted value.

A hidden price or an Economy label should not rely on guesses about the XML. The view should remember what the inflated layout shows before any setter runs: the text and visibility of the price, the text and visibility of the cabin label, the text of the estimated/total label, and the visibility of the mobile optimised marker. `init` already has all of these children in hand right after the `findViewById` calls, so that is where to record them. Setters can then undo their own work by restoring those values instead of hard-coding `GONE` or some text that might not match the layout.

For the cabin class, the `else` branch restores the recorded label text and visibility. This keeps today's behaviour for a fresh view. If Economy is the first class ever set, restoring the layout's own text and visibility leaves the label exactly as it was, just as skipping the branch does now. Only a view that showed another class before behaves differently: the Business label gives way to whatever the layout shows. I considered hard-coding `GONE` for Economy, but that would change what a fresh view shows if the layout has the label visible with some default text.

For the price, I keep `showPrice` final and unchanged in effect: it delegates to a new `setPriceVisible(true)`, so the activity's `activity.pricePassengerView.showPrice()` still makes the price `VISIBLE`. `setPriceVisible(false)` goes back to the layout's recorded visibility when that visibility is itself hidden. If the layout happens to have the price visible, it uses `INVISIBLE`, so that hiding always hides. `INVISIBLE` rather than `GONE` keeps the surrounding labels from shifting in that fallback case. `setMobileOptimised` deliberately uses `GONE` to leave no gap, but a blank price slot next to a cabin label reads better than a collapsing row. The old comment on `showPrice` ("nothing here hides it again") becomes false, so it has to be rewritten.

For the option-specific parts I add one method that puts the price text and its visibility, the estimated/total label and the mobile optimised marker back to their recorded layout values. Cabin class and passengers are deliberately left alone. They come from `searchParameters` and `passengers`, not from `currentOption`, so moving between options of the same search should not wipe them. Clearing passengers would also need something from `PassengersSummary` that this class does not use today. It is better not to invent that.

A couple of concrete cases. With the present lines, `setPrice(0.0005F)` shows "-", then `showPrice()`, then moving on to an option whose price is not yet known leaves "-" visible with no way back. With the new lines, clearing the option restores the layout's price text and visibility, so nothing from the previous option is shown until `setPrice` and `showPrice` run again. For cabin classes, Business followed by Economy today shows the Business label. Afterwards it shows the layout's own label with the layout's own visibility. Business followed by First still updates the label as before, because the non-Economy branch is untouched.

Edge cases: `getText()` on a plain `TextView` returns the stored character sequence, so recording it in `init` and passing it back to `setText` restores the same content. `AutoResizeTextView` probably re-measures on `setText`, which is what we want when the label changes back. The recorded values are captured before any setter can run, because `init` is called from every constructor. `setPrice`, `setEstimatedPrice`, `setMobileOptimised` and `setPassengers` keep their current bodies. The "-" threshold at `0.001F`, the `formatPrice(price, false, false, ...)` call and the two estimated/total string ids stay exactly as they are. So every existing call keeps its present result, except `setCabinClass(Economy)` on a view that showed another class before, and the class header only needs a line saying that the view can now be reused.

A test should check the following. A fresh view given Economy is unchanged. Business then Economy returns the label's text and visibility to the layout values. `showPrice` followed by `setPriceVisible(false)` gives the layout's hidden visibility, or `INVISIBLE` if the layout's was `VISIBLE`. Clearing the option after `setPrice`, `setEstimatedPrice(true)` and `setMobileOptimised(true)` restores the recorded price text, the price visibility, the estimated label and the marker's visibility, while the cabin label stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey result's price, cabin class, passengers, and whether the price is estimated and
  * the option is mobile optimised. Each setter updates one inflated child independently, so callers
- * can set these in any order.
+ * can set these in any order. Every setter can also be undone, and the option-specific parts can be
+ * put back to how the layout shows them, so the same view can be reused for another result.
  */
 package net.brasaro.android.ui;
 
@@ -25,6 +26,15 @@
     private PassengersSummary passengersSummary;
 
     private TextView mobileOptimisedText;
+
+    // What the inflated layout shows before any setter runs, so that each setter can be undone
+    // when the view is reused for another result.
+    private CharSequence layoutPriceLabel;
+    private int layoutPriceVisibility;
+    private CharSequence layoutCabinClassLabel;
+    private int layoutCabinClassVisibility;
+    private CharSequence layoutEstimatedPriceLabel;
+    private int layoutMobileOptimisedVisibility;
 
     public JourneyResultsPricePassengerView(Context context) {
         this(context, null);
@@ -51,21 +61,44 @@
         estimatedPriceText = (TextView) findViewById(R.id.journey_estimated_price_text);
         mobileOptimisedText = (TextView) findViewById(R.id.mobile_optimised);
         passengersSummary = (PassengersSummary) findViewById(R.id.journey_result_passengers);
+
+        layoutPriceLabel = priceText.getText();
+        layoutPriceVisibility = priceText.getVisibility();
+        layoutCabinClassLabel = cabinClassText.getText();
+        layoutCabinClassVisibility = cabinClassText.getVisibility();
+        layoutEstimatedPriceLabel = estimatedPriceText.getText();
+        layoutMobileOptimisedVisibility = mobileOptimisedText.getVisibility();
     }
 
     /**
-     * Only ever makes the price visible; nothing here hides it again.
+     * Makes the price visible; same as {@code setPriceVisible(true)}.
      */
     public final void showPrice() {
-        priceText.setVisibility(VISIBLE);
+        setPriceVisible(true);
+    }
+
+    /**
+     * Shows or hides the price. Hiding goes back to the layout's own hidden visibility, or to
+     * INVISIBLE when the layout has the price visible, so the neighbouring labels keep their place.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (visible) {
+            priceText.setVisibility(VISIBLE);
+        } else {
+            priceText.setVisibility(layoutPriceVisibility == VISIBLE ? INVISIBLE : layoutPriceVisibility);
+        }
     }
 
     public void setCabinClass(Search.CabinClass cabinClass) {
-        // Economy leaves the cabin label as the layout has it; any other class sets the label from
-        // the class's string id and shows it, and it is never hidden again here.
+        // Economy puts the cabin label back to the layout's text and visibility, so a view that
+        // showed another class before does not keep that label; any other class sets the label
+        // from the class's string id and shows it.
         if (cabinClass != Search.CabinClass.Economy) {
             cabinClassText.setText(getResources().getString(cabinClass.getStringId()));
             cabinClassText.setVisibility(VISIBLE);
+        } else {
+            cabinClassText.setText(layoutCabinClassLabel);
+            cabinClassText.setVisibility(layoutCabinClassVisibility);
         }
     }
 
@@ -94,4 +127,16 @@
         // GONE, so a non-optimised result leaves no gap.
         mobileOptimisedText.setVisibility(isOptimised ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the option-specific parts back to how the layout shows them: the price text and its
+     * visibility, the estimated/total label and the mobile optimised marker. Cabin class and
+     * passengers come from the search rather than the option and are left as they are.
+     */
+    public void clearOption() {
+        priceText.setText(layoutPriceLabel);
+        priceText.setVisibility(layoutPriceVisibility);
+        estimatedPriceText.setText(layoutEstimatedPriceLabel);
+        mobileOptimisedText.setVisibility(layoutMobileOptimisedVisibility);
+    }
 }
